The area lookup promises callers a City whose name is never null, and the blacklist screen reads `getName()` without a check. That promise only covers ids with no row. A row whose name column is NULL still comes back with a null name, from both the single-id lookup and the list used by the pickers. Such rows should read as an empty name, the same as a missing one.

Today `queryCityById` only guarantees a non-null name in one case: when the cursor has no row. Then it builds a fresh City and sets its name to "". When a row exists, the City comes straight from `readCity`, which copies `c.getString(2)` as it is. The `area` table declares `name TEXT` with no NOT NULL constraint. `add()` puts `city.getName()` into the ContentValues unchanged, so a source entry without a name is stored as SQL NULL. Reading that row gives back a null name. This breaks the "never null" contract in the Javadoc, and the caller relies on that contract. The blacklist screen looks up both the area and its parent this way and uses the names directly.

The right place to fix this is `readCity`. Both `queryCityById` and `queryCitysByPid` build their results through it, so one change covers the single lookup and the picker lists. Two other options look natural from the code. Rejecting NULL names in `add()` would change what gets stored and would do nothing for a database that is already filled. Adding a second null check after the cursor in `queryCityById` would leave the lists handing out null names to the pickers. Normalising on read handles both existing data and future imports, and it leaves the stored rows as they are.

I use `c.isNull(2)` rather than calling `getString` and testing the result afterwards. That keeps the read in the same style as the neighbouring `getInt` calls, and the intent is explicit. An empty string matches the value the unknown-id branch already uses. Callers then see one consistent "no name" value, whether the row is missing or present but unnamed. Ids and pids are untouched. A NULL pid still reads as 0 through `getInt`, as it does now, and that is a separate question I leave alone.

One difference a caller can notice is that `queryCitysByPid` now returns "" instead of null for unnamed rows. The pickers probably just display the name, so an empty label replaces a null one. Row order, the number of rows and the unknown-id behaviour all stay the same. The Javadoc on `queryCityById` has to be updated so that it covers stored rows without a name as well as missing ids.

Here is an example. Suppose a row was imported as id 5, pid 1 with a null name. Now `queryCityById(5)` returns a City with id 5, pid 1 and name null, and `queryCitysByPid(1)` includes that same null-named City. After the fix, both give id 5, pid 1 and name "". For `queryCityById(99)` with no such row, the result is an empty City named "" both before and after. A test should insert a row with a null name and assert that both queries return "" for it. It should also check that a normally named row still reads back unchanged.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Never null: an unknown id gives an empty City whose name is "", since the caller reads
-	 * getName() without a check.
+	 * getName() without a check. A stored row without a name also reads back as "".
 	 */
 	public City queryCityById(int id) {
 		City city = null;
@@ -84,7 +84,8 @@
 		City city = new City();
 		city.setId(c.getInt(0));
 		city.setPid(c.getInt(1));
-		city.setName(c.getString(2));
+		// The name column allows NULL; hand it out as "" like an unknown id, never as null.
+		city.setName(c.isNull(2) ? "" : c.getString(2));
 		return city;
 	}
 
